When refreshing an order goods line from its goods and SKU data fails partway, the line is still written back. The stored order line can then end up with catalogue codes and a net price that the refresh is meant to leave alone. A failed refresh should leave the stored line as it was and log an error identifying the line. Successful refreshes should behave as they do today.

In updateDisContractGoods, the SKU external code, goods external code and net price of the line are read first. Two property copies then run over the line, from the goods resource and then from the SKU, and the three values are written back afterwards. All of this sits in one try block whose catch only prints the stack trace. Control then falls through to disContractService.updateContractGoods, which runs whether the copying finished or not. The write-back comes after both copies, so an exception in the second copy skips exactly the statements that protect the line's own values.

Take a line with SKU external code "A-1" and net price 9.90, and suppose the goods resource carries a net price of 12.00 that the first copy transfers. If the copy from the SKU then throws, the present code skips setPricesetNprice and saves the line with 12.00. The goods count and weight are not reset from goodsCamount and goodsCweight either. With the new code the same input logs an error mentioning "A-1" and returns before the save, so nothing from this refresh is written and the stored line keeps 9.90. When both copies succeed, both versions write back 9.90 and "A-1" and save once.

I considered restoring the three values in a finally block and saving anyway. That would protect those fields, but it would still store a mix of goods data and missing SKU data, and I can't tell which other properties the first copy has touched. Moving the save inside the try would also avoid the bad write, but it would swallow failures of updateContractGoods, which currently reach the caller. Returning from the catch avoids both problems. The method stays public and void with the same parameters, so callers need no change.

The log entry has to identify the line, and after a partial copy the object itself may already hold catalogue values. I therefore read the three preserved values before the try, so the catch can use the original skuEocode. Those are plain getters on the line being refreshed, so moving them changes nothing for a real line. I keep the stack trace print, since it carries detail that the short message does not. The line object in memory can still be half changed after a failure; callers probably discard it, but that is worth checking if anyone reuses it. The resend itself should still go ahead with the line as stored, and this method does not signal the failure to its caller. The comments that describe the save as unconditional need to follow the new behaviour.

A test should pass a goods bean whose SKU copy throws and verify that updateContractGoods is never called. A second test should use a bean that copies cleanly and verify one save, with the original codes and net price kept and the goods count equal to goodsCamount. A third could let updateContractGoods itself throw and check that the exception still propagates.

@@ -5,7 +5,8 @@
  * resend endpoints find an order by its bill code, or a refund when the request carries
  * variateFlag, and ask the service to send that order or refund again as a batch. Before the order
  * is resent, each order goods line with a blank SKU code is refilled from a GoodsBean and saved
- * through DisContractService. Goods are always updated before the batch send is requested.
+ * through DisContractService; a line whose refill fails is not saved and keeps its stored values.
+ * Goods are always updated before the batch send is requested.
  */
 package cn.com.qj.bff.controller.dis;
 
@@ -525,18 +526,18 @@
 		return disChannelsendDomain;
 	}
 	/**
-	 * 用商品及SKU信息刷新订单商品，保留原有编码与价格后更新
+	 * 用商品及SKU信息刷新订单商品，保留原有编码与价格后更新；刷新失败时不更新
 	 * @param goodsBean
 	 * @param disContractGoodsReDomain
 	 */
 	public void updateDisContractGoods(GoodsBean goodsBean ,DisContractGoodsReDomain disContractGoodsReDomain){
+		// The line's SKU external code, goods external code and net price are read before the
+		// two property copies and written back afterwards, so these three values keep their
+		// values from before the refresh.
+		String skuEocode = disContractGoodsReDomain.getSkuEocode();
+		String goodsEocode = disContractGoodsReDomain.getGoodsEocode();
+		BigDecimal pricesetNprice = disContractGoodsReDomain.getPricesetNprice();
 		try {
-			// The line's SKU external code, goods external code and net price are read before the
-			// two property copies and written back afterwards, so these three values keep their
-			// values from before the refresh.
-			String skuEocode = disContractGoodsReDomain.getSkuEocode();
-			String goodsEocode = disContractGoodsReDomain.getGoodsEocode();
-			BigDecimal pricesetNprice = disContractGoodsReDomain.getPricesetNprice();
 			// Properties are copied from the goods resource first and then from the SKU onto the
 			// line.
 			BeanUtils.copyAllPropertys(disContractGoodsReDomain, goodsBean.getRsResourceGoods());
@@ -551,11 +552,15 @@
 			disContractGoodsReDomain.setGoodsNum(disContractGoodsReDomain.getGoodsCamount());
 			disContractGoodsReDomain.setGoodsWeight(disContractGoodsReDomain.getGoodsCweight());
 		} catch (Exception e){
+			// A failed copy can leave the line holding catalogue values in place of its own, so
+			// it must not be written back; the stored line stays as it was.
+			this.logger.error(CODE+".updateDisContractGoods", "refresh failed, skuEocode=" + skuEocode + ", " + e);
 			e.printStackTrace();
-		}
-
-		// The save runs on every call, so each line passed in is written back through
-		// DisContractService.
+			return;
+		}
+
+		// Only a completely refreshed line is written back through DisContractService; a failure
+		// of the save itself still reaches the caller.
 		disContractService.updateContractGoods(disContractGoodsReDomain);
 	}
 
